The price detail dialog misleads when price data is missing. If it is open and is handed no response, it keeps the amount and price items of the previous one, so a customer can read an old price as the current one. If the response comes without an amount, a bare yen sign or "¥null" can appear. A response without an item list goes to the list unchecked. The dialog should show "--" for an unknown amount and no price items when there are none to show. Complete responses must look as they do today.

Today setData stores the response and then touches the views only under one condition: the adapter exists and the response is not null. That condition mixes two different questions. A null adapter means there are no views to write to yet, so doing nothing is right. A null response means there is nothing to show, and doing nothing is right only if the views hold nothing yet.

That second case is where the dialog goes wrong. Suppose the views are bound and a response whose amount formats to "128.00" has been applied, so the text reads "¥128.00" and the list has its rows. A following setData(null) sets the field to null, fails the condition and returns. The field now says there is no price detail, while the screen still says ¥128.00 with all the old rows. For a dialog whose only job is to state a price, a stale price is worse than none, because nothing marks it as stale.

The second gap is inside a response that does exist. The formatted amount goes straight into String.format with "¥%s". If formatting yields null, the customer reads "¥null"; if it yields an empty string, the customer reads a lone "¥". Likewise, whatever getItems returns is handed to adapter.setItems with no check. What the adapter does with a null list has to be checked in its own code, but an item count taken from a null list would probably fail during layout, and the dialog should not depend on that.

I therefore separate the questions. The null adapter check stays first and returns early, so data that arrives before the views exist is still only stored. Once the views are bound, every setData call brings both parts of the dialog up to date, whatever the argument is. One helper owns the amount and another owns the items, and each decides for itself whether its part is missing. A response with items but no amount then still shows its items, and one with an amount but no items still shows the amount.

For the amount I test the formatted text rather than the raw value. The text is what reaches the screen, and TextUtils.isEmpty covers null and empty together. In either case the view gets "--", without a yen sign, so it cannot be taken for a price of zero. An empty text would also avoid the lie, but it looks like a rendering fault, whereas two dashes read as a value that is not known. A real zero that formats to something like "0.00" is not empty, so it still appears as "¥0.00".

For the items I considered passing null or an empty list to the adapter. Null is exactly the input I do not trust, and an empty list would tie this class to details of the adapter that it does not need. Making the RecyclerView invisible needs neither. I prefer INVISIBLE to GONE because the view keeps its place, so the rest of the dialog does not shift when data goes missing. The adapter may still hold old rows while hidden, but that is harmless: the list becomes visible again only after setItems and notifyDataSetChanged have run with a new list.

With the new behaviour the first example ends differently. After "¥128.00", setData(null) gives "--" and a hidden list, and a later response that formats to "96.50" gives "¥96.50" and its own rows. A response whose amount formats to null gives "--" instead of "¥null". A complete response produces the same text from the same format call and the same two adapter calls as now.

One visible effect reaches the first binding too. bindViews replays the stored response, and if nothing was stored the dialog used to keep whatever text the layout supplies. It now shows "--" until data arrives. I want that, because an instance that the system recreates after a restart probably has no response either. The order creation screen creates the fragment, calls setData and then show, so with a complete response its dialog does not change. If its response happens to be null, it gets the placeholder.

The comments have to follow. The one on the priceDetail field says that null leaves the views untouched, which stops being true, and the class description should say how missing data is presented. The signature of setData stays, and so does its tolerance of null, so no caller has to be adapted.

A test should bind the views and pin down a few sequences: full data followed by null, null followed by full data, a response with an amount but no items, and one with items but no amount. The second matters most, since forgetting to make the list visible again is the easy mistake here. It is also worth checking that setData before the views exist still only stores the response.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with an order's amount to pay and its price items in a RecyclerView. setData
  * can run before or after the views exist: the response is kept in a field, and bindViews replays
- * it once the adapter is ready. The show override keeps a second show call from adding the
+ * it once the adapter is ready. A missing response, amount or item list is presented as missing,
+ * never as leftovers of an earlier response. The show override keeps a second show call from adding the
  * fragment again.
  */
 package com.syvero.hotel.business.order;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 public class OrderPriceDetailFragment extends FullScreenDialogFragment {
 
+    /**
+     * Shown instead of the amount when it is not known. It has no yen sign, so that it cannot be
+     * mistaken for a price.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
     private ImageView closeButton;
     private TextView titleText;
     private TextView payAmountText;
@@ -37,8 +45,8 @@
     private PriceDetailItemAdapter adapter;
 
     /**
-     * Kept so that bindViews can apply data that arrived before onCreateView; a null value leaves
-     * the views untouched.
+     * Kept so that bindViews can apply data that arrived before onCreateView; with a null value
+     * the bound views show the missing-amount placeholder and no items.
      */
     private OrderPriceDetailResponse priceDetail;
 
@@ -82,13 +90,43 @@
     public void setData(OrderPriceDetailResponse priceDetail) {
         this.priceDetail = priceDetail;
         // A non-null adapter marks the views as bound; before that, only the field is updated.
-        if (adapter != null && this.priceDetail != null) {
-            String payAmount = JsonUtils.formatAmount(this.priceDetail.getNeedPayAmount());
-            // Shows the formatted amount after a yen sign.
-            payAmountText.setText(String.format("¥%s", payAmount, 2, false));
-            adapter.setItems(priceDetail.getItems());
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
         }
+        // Both parts are refreshed on every call, so nothing of an earlier response stays behind.
+        bindPayAmount(priceDetail);
+        bindItems(priceDetail);
+    }
+
+    /**
+     * Shows the formatted amount after a yen sign, or the placeholder when there is no response or
+     * the response has no amount.
+     */
+    private void bindPayAmount(OrderPriceDetailResponse detail) {
+        String payAmount = null;
+        if (detail != null) {
+            payAmount = JsonUtils.formatAmount(detail.getNeedPayAmount());
+        }
+        if (TextUtils.isEmpty(payAmount)) {
+            payAmountText.setText(MISSING_AMOUNT);
+            return;
+        }
+        payAmountText.setText(String.format("¥%s", payAmount, 2, false));
+    }
+
+    /**
+     * Shows the price items, or hides the list when there is no response or the response has no
+     * item list.
+     */
+    private void bindItems(OrderPriceDetailResponse detail) {
+        if (detail == null || detail.getItems() == null) {
+            // The adapter may still hold old rows; they stay hidden until new items replace them.
+            itemsRecyclerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        adapter.setItems(detail.getItems());
+        adapter.notifyDataSetChanged();
+        itemsRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
